Sorting users by distance gives wrong results whenever a location is unknown. Users whose position has never been set carry placeholder coordinates (-999 for latitude and longitude). The distance comparator measures from and to these placeholders as if they were real places, so such users land at arbitrary spots in the "nearest first" list. If the signed-in user has no location, the whole list is ordered by distances from a place that does not exist. Users without a usable position should come after all located users, and the list should be left as it is when we have no position of our own.

The comparator is a static field that other code passes to Collections.sort when it lists users nearest first. For each pair, it calls LocationUtils.getDistance twice, each time with FirebaseManager.getUserApp() as the origin. It then returns Float.compare of the two results. Nothing checks whether either end of a measurement actually has a position.

Positions can be missing in this program. When a user record is first created, latitude and longitude are both set to -999.0, and they stay that way until a real fix arrives. That value is not a coordinate. Latitude only makes sense in [-90, 90] and longitude in [-180, 180]. The fields are plain doubles, so nothing stops the placeholder from reaching getDistance. getDistance probably runs a spherical distance formula that accepts any degrees, so -999 gives some finite but meaningless number of metres rather than an error. The comparator then ranks that number like any other.

Two failures follow. First, a user with no location gets a made-up distance, which can be smaller than a real neighbour's, so they can appear among the nearest. Second, when the signed-in user still has the placeholder, every distance is measured from the same non-place. The "nearest first" list is then a deterministic but meaningless shuffle.

Take the signed-in user at (40.4, -3.7). User A still holds (-999.0, -999.0) and user B is at (41.4, 2.2). Today the comparison of A with B depends on whatever getDistance makes of A's placeholder, and A may well sort ahead of B. After the fix, B is measurable and A is not, so the comparator returns -1 for (B, A) and 1 for (A, B). B comes first whatever the placeholder would have produced. In a second case the signed-in user holds the placeholder. Today the list is ordered by distances from a fake point. After the fix every pair compares as 0. Collections.sort is stable, so the list comes back in the order it was given, which is the only honest result when we do not know where we are.

I need one definition of "usable position" that the model owns. I put it on the class as an instance check. It is true when latitude is within [-90, 90] and longitude within [-180, 180]. I chose range checks over an equality test against -999.0. They reject the placeholder, and they also reject any other out-of-range value that bad data might carry. They reject NaN too, because every comparison with NaN is false, so no separate NaN test is needed. Exactly (0, 0) stays valid. It is a real point, and treating it as "unknown" would wrongly demote anyone whose location happens to land there.

I also name the placeholder value as a constant on the class, with a comment saying it lies outside both ranges. The code that seeds new users keeps its literal -999.0, and that still matches. Nothing else has to change for this fix. The constant only documents the meaning in the place where the fields live. It is static, so the Firebase mapper does not treat it as a stored property. distanceComparator is already a public static field and is skipped the same way.

The check is marked @Exclude like toMap. Its name does not start with "get" or "is", so the mapper would not pick it up as a property anyway. The annotation just keeps the intent explicit and guards against a later rename. The stored format does not change. toMap still writes latitude and longitude exactly as they are, including the placeholder, because saved data and other clients may rely on it.

Inside the comparator I fetch the signed-in user once per comparison instead of twice. Both distances in one comparison then share the same origin. The fetch still happens on every comparison, as before, so the existing javadoc remark stays true and I only extend it. A small private static helper answers "located?" for a possibly null reference. The comparator can then treat a missing signed-in user, or a null entry in the list, the same way as a placeholder position. Both mean there is nothing to measure. Before, those cases would probably have failed inside getDistance.

The ordering has three tiers, and the comparator must stay a valid total preorder so TimSort does not complain. If the origin is not located, everything is equal. Otherwise, located users come before unlocated ones. Among located users, Float.compare of the distances decides. Among unlocated users, the result is 0. This is transitive: a user in the first group is always less than one in the second, and each group is internally consistent. The Float.compare comment about NaN sorting last still holds for the located group. That can now only happen if getDistance itself returns NaN for valid inputs.

I considered another option: pushing unlocated users to the end by treating their distance as Float.MAX_VALUE or POSITIVE_INFINITY and keeping a single Float.compare. That would work for the other user's side. It does nothing for the case where the origin itself is unknown, and it would still call getDistance with placeholder coordinates. Explicit branches say what is meant. I also rejected filtering unlocated users out of the list. The comparator's job is ordering, and callers that build the list by country probably still want to show those users, just not as nearby.

The class header comment describes what distanceComparator does, so I extend it to mention unlocated users and the unknown-origin case. I also document the latitude and longitude fields with their valid ranges and the placeholder, so the next reader knows to check before using them. No caller's compile-time view changes. The comparator keeps its name and type, and the public fields keep their names and types.

A test should pin down several things. A located user always precedes one holding -999.0 in both argument orders. Two unlocated users compare as 0. With the signed-in user at the placeholder, any pair compares as 0 and a sorted list keeps its input order. Two located users still sort by increasing distance, as today. The instance check should be covered at the edges: (90, 180) and (-90, -180) are valid, (0, 0) is valid, and (90.0001, 0), (-999.0, -999.0) and NaN in either field are not.

@@ -2,7 +2,9 @@
  * Holds a user's profile as public fields that Firebase's DataSnapshot.getValue fills through the
  * no-arg constructor, and toMap turns them back into a map for writes. toMap writes every field
  * under its own name except orderRank, which it derives from rank. distanceComparator sorts lists
- * of users by LocationUtils.getDistance from the user that FirebaseManager.getUserApp() returns.
+ * of users by LocationUtils.getDistance from the user that FirebaseManager.getUserApp() returns;
+ * users without a usable position (see hasLocation) sort after every located one, and when the
+ * signed-in user has no usable position the list keeps its incoming order.
  */
 package com.talvodor.worldofsex.model;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class UserApp {
+    /**
+     * Value held in latitude and longitude while a user's position is unknown. It lies outside
+     * every valid coordinate range, so hasLocation rejects it.
+     */
+    public static final double NO_LOCATION = -999.0;
+
     //Basics
     public String uid;
     public String fbid;
@@ -35,6 +43,10 @@
     public int gender;
     public String location_country;
     public String locality;
+    /**
+     * Degrees, valid in [-90, 90] for latitude and [-180, 180] for longitude. Both hold
+     * NO_LOCATION while the user's position is unknown; check hasLocation before measuring.
+     */
     public double latitude;
     public double longitude;
     public ArrayList<String> pictures;
@@ -89,6 +101,16 @@
     }
 
     /**
+     * True when latitude and longitude form a usable position, i.e. both lie within their valid
+     * ranges. The NO_LOCATION placeholder and NaN fail these checks; (0, 0) passes.
+     */
+    @Exclude
+    public boolean hasLocation() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Lists every field in declaration order; string values are wrapped in single quotes so an
      * empty one shows as ''.
      */
@@ -121,15 +143,36 @@
                 '}';
     }
 
+    private static boolean isLocated(UserApp ua) {
+        return ua != null && ua.hasLocation();
+    }
+
     /**
      * Orders users by distance from the signed-in user, nearest first. That user is fetched from
-     * FirebaseManager.getUserApp() again on every comparison.
+     * FirebaseManager.getUserApp() again on every comparison, once for both distances. Users
+     * without a usable position sort after all located ones and compare equal among themselves.
+     * When the signed-in user has no usable position every pair compares equal, so a stable sort
+     * leaves the list in its incoming order.
      */
     public static Comparator<UserApp> distanceComparator = new Comparator<UserApp>() {
         @Override
         public int compare(UserApp ua1, UserApp ua2) {
-            float ua1Distance = LocationUtils.getDistance(FirebaseManager.getUserApp(), ua1);
-            float ua2Distance = LocationUtils.getDistance(FirebaseManager.getUserApp(), ua2);
+            UserApp me = FirebaseManager.getUserApp();
+            if (!isLocated(me)) {
+                // Without our own position no distance means anything.
+                return 0;
+            }
+            boolean located1 = isLocated(ua1);
+            boolean located2 = isLocated(ua2);
+            if (located1 != located2) {
+                // Users we cannot measure go after everyone we can.
+                return located1 ? -1 : 1;
+            }
+            if (!located1) {
+                return 0;
+            }
+            float ua1Distance = LocationUtils.getDistance(me, ua1);
+            float ua2Distance = LocationUtils.getDistance(me, ua2);
             // Float.compare gives a total order and returns a negative value when ua1 is nearer;
             // any NaN distance sorts after all others.
             return Float.compare(ua1Distance, ua2Distance);
